When a tile on the shelf management screen looks wrong, nothing in the log explains it. A remote book that arrives without a cover path still triggers an image request that cannot find its cover, and tapping a tile flips its checked flag without a trace.

Please make these cases diagnosable. A missing cover path on a non-local book should always produce a warning. Details of each bind and tap should be available when debug output is switched on, and stay quiet otherwise. Titles and cover paths of private books must stay out of the log. What the tiles show and do must not change.

The tile's look rests on a handful of bean values: the private, top and local flags, the checked flag and the cover path. convert turns them into visibility, a selected state and an image request, and none of that is written down anywhere. If a tile looks wrong, I can't tell from a log whether the bean was wrong or the drawing was.

The worst case is the branch for books that are not local. It joins a fixed prefix, getCover() and MyApplication.imageWidthLimitString without looking at the path. With a null path, Java string concatenation puts the text "null" between prefix and suffix, and with an empty path the two simply meet. Either way a request goes out that can't name this book's cover, and the tile probably just stays on the image_loading placeholder. On screen that looks the same as a slow network.

The tap has a different gap. onClick flips the flag on the bean and calls onCheckChanged.onCheckChange(), but the check mark is only redrawn when the tile is bound again. If the owner doesn't trigger that, the bean and the icon disagree. With the tap and the bind both logged, the order answers the question: a tap line with checked=true should be followed by a bind line for the same position with checked=true. If the second never comes, the missing rebind is the fault.

I want two levels. A missing cover path on a remote book is a data fault, so it goes out through Log.w with no condition. Bind and tap details are only useful while someone is investigating, and convert runs for every tile that scrolls in, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check comes before any string is built for those details, which leaves the ordinary cost of a bind at no more than two cheap level checks and one test of the path. The warning repeats whenever the same tile is bound again. I accept that, since remembering which books were already reported would add state to a class that otherwise keeps none about its books.

The tag needs care. On older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and ShelfManageBookDelegate3 has 24. Using the class name would therefore turn a diagnostic into a crash on those devices. I use "ShelfManageBook3", which is 16 characters, and leave a comment so nobody "fixes" it back to the full name. It is also the name to use when switching debug output on for the device.

Another option is to hang a failure listener on the Glide request, which would also catch paths that are present but wrong. The listener's signature differs between Glide's major versions, so that needs a check of the version in use first, and it would touch the request chain itself. Looking at the path before the request catches the case this code creates on its own, and the request line stays exactly as it is. I also don't skip the request for an empty path, because that would change what a recycled tile displays.

Take a remote, non-private book titled "A" at position 4, with a null cover, is_local 0, is_top 1 and checked false. Today it requests an address with "null" in the middle and says nothing. Afterwards it makes the same request, and the log holds "no cover path for a book that is not local: position=4, title=A, cover=null, is_local=0, is_private=0, is_top=1, checked=false". An empty path gives "cover=" with nothing after it, so the two kinds of bad data can be told apart.

Now take a healthy tile on a 1080px wide screen. The width works out at 1080 * 91 / 360, which is 273. With debug output on, its bind line ends in "cover_width=273", and a second line gives the position and the suffix used for the request. Tapping it while unchecked writes a tap line with checked=true. With debug output off, none of the three appears.

Flags go into the text as raw numbers rather than yes or no. The comparisons only ask whether a value equals 1, so an is_local of 2 is handled as a remote book and nothing on the tile reveals it. Printing the number does. For a private book the title and the cover path are both withheld, since either could identify it, while position and flags remain. The cost is that a warning about a private book doesn't say whether its path was null or empty, which seems a fair trade.

The tap line needs the position inside the anonymous listener, so that parameter becomes final, as bookBean already is. Callers are unaffected by this. It is the position from the last bind, so it can be stale if items move without a rebind, and the comments say so. I write the tap line before the callback, so the flip is on record even if the owner throws. ShelfSettleActivity passes itself as both constructor arguments, and the constructor keeps its shape.

A test should pin a warning for a null and for an empty path on a book with is_local 0, and no warning when is_local is 1. It should check that neither title nor path of a book with is_private 1 reaches any line, that a tap still flips the flag once and calls the callback once, and that the tag stays within 23 characters.

@@ -7,6 +7,8 @@
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ShelfManageBookDelegate3 implements ItemViewDelegate<ShelfItemBean> {
+    /**
+     * Logcat tag. Log.isLoggable throws for tags over 23 characters on older Android releases and
+     * the class name has 24, so the tag is shorter than the class name. Bind and tap details are
+     * written only when debug output is switched on for this tag; warnings are always written.
+     */
+    private static final String TAG = "ShelfManageBook3";
+
     private Context context;
     /**
      * Called after every tap, once the tapped bean's flag has been flipped.
@@ -45,7 +54,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final ShelfItemBean bookBean, int position) {
+    public void convert(ViewHolder holder, final ShelfItemBean bookBean, final int position) {
         // Multiplies before dividing: a 1080px screen gives 273px wide and 364px high, and a 1000px
         // screen 252px wide.
         int imageWidth = QMUIDisplayHelper.getScreenWidth(context) * 91 / 360;
@@ -71,6 +80,10 @@
             checkImageView.setSelected(true);
         else
             checkImageView.setSelected(false);
+        // Written once the check mark is set, so the checked value in this line is the one drawn.
+        // The level is asked first because this runs for every tile that scrolls in.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind: " + describe(bookBean, position) + ", cover_width=" + imageWidth);
         titleTextView.setText(bookBean.getBook_title());
         titleTextView.setText(bookBean.getBook_title());
         // The pen name is written first, and the local branch below overwrites it.
@@ -82,6 +95,14 @@
             descTextView.setText("本地书籍");
             Glide.with(context).load(R.mipmap.local_cover).placeholder(R.mipmap.image_loading).into(coverImageView);
         } else {
+            // Without a path the address below holds the text "null" or nothing between prefix and
+            // suffix, so it cannot name this book's cover. The request is made all the same.
+            if (TextUtils.isEmpty(bookBean.getCover()))
+                Log.w(TAG, "no cover path for a book that is not local: "
+                        + describe(bookBean, position));
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "cover request: position=" + position
+                        + ", suffix=" + MyApplication.imageWidthLimitString);
             Glide.with(context).load("http://covers.example/" + bookBean.getCover() + MyApplication.imageWidthLimitString).placeholder(R.mipmap.image_loading).into(coverImageView);
         }
 
@@ -94,8 +115,38 @@
                     bookBean.setChecked(false);
                 else
                     bookBean.setChecked(true);
+                // Logged before the callback, so the flip is on record even if the owner throws.
+                // A bind line for the same position should follow; if none does, the tile still
+                // shows the old check mark.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "tap: " + describe(bookBean, position));
                 onCheckChanged.onCheckChange();
             }
         });
     }
+
+    /**
+     * Builds the part of a log line that identifies a tile and lists the bean values behind its
+     * look. Flags are written as raw numbers, because convert only asks whether they equal 1 and
+     * the tile does not reveal any other unexpected value.
+     *
+     * @param bookBean the book the tile is bound to
+     * @param position the position at the last bind, which can be stale if items moved since
+     */
+    private String describe(ShelfItemBean bookBean, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position);
+        // Either the title or the cover path could identify a private book, so both stay out.
+        if (bookBean.getIs_private() == 1) {
+            text.append(", title and cover withheld");
+        } else {
+            text.append(", title=").append(bookBean.getBook_title());
+            text.append(", cover=").append(bookBean.getCover());
+        }
+        text.append(", is_local=").append(bookBean.getIs_local());
+        text.append(", is_private=").append(bookBean.getIs_private());
+        text.append(", is_top=").append(bookBean.getIs_top());
+        text.append(", checked=").append(bookBean.isChecked());
+        return text.toString();
+    }
 }
